Several traces can be added to one map, but they cannot be managed separately. Removing any one trace takes all of them off the map, and traces added after that do not appear. Changing one trace wipes out the others. Removing or changing a trace should affect only that trace. The others stay, though they may be redrawn and replay their animation, and a changed trace is drawn last. Removal should report whether that trace was still on the map. A trace that was removed or cleared should stay gone if it is changed later.

All traces on a map share one overlay, the field a, and the class keeps no record of which traces it has put there. That is the root of the problem. An operation aimed at one TraceOverlay has nothing smaller to act on than the whole shared overlay, so each one acts on everything.

Removal shows this most plainly. a(TraceOverlay) null-checks its argument and then calls removeOverlay(this.a) on the surface view or the texture view. The argument is never used to pick anything. Whichever trace the caller names, the shared overlay leaves the view with every line on it.

There is a second effect. Once the overlay is detached, a(TraceOptions) still sets the listener, queues task e and returns the trace, but nothing in it puts the overlay back on the view. The new trace is filled into an overlay that no view holds, so it should never appear. The caller gets a normal-looking TraceOverlay and an unchanged map.

Changing a trace has a milder form of the same fault. b(TraceOverlay) calls this.a.clear() and then queues task f for the changed trace alone. With one trace that is a correct refresh. With three, the other two vanish and nothing draws them again.

Take traces A with animation time 3000, B with 0 and C with 0, added in that order, and remove B. Today removeOverlay(this.a) runs, A and C go too, and a later D is drawn onto a detached overlay. If A is changed instead, the overlay is cleared and only A is queued, so B and C are lost.

The remedy is to remember the traces. I want an ordered list of those that belong on the overlay, with a count of how many at the front are already drawn. Drawing always proceeds from the front and additions always go to the end, so a single number separates what is drawn from what is waiting. Clearing the overlay sets that number back to 0, and the next drawing task fills in whatever is missing.

Taking a single polyline item off the overlay would be more direct, but the only operations these lines use on it are showing it, setting the animation mode, adding an item and clearing. I do not want to rest the fix on an item-level removal I would have to assume. Clearing and refilling is already how a changed trace is refreshed, so I extend that. It costs a reconversion of the remaining points, and a remaining animated trace probably plays again because its animation time is applied again. I accept that, and the request allows it.

With the list in place, removing B from the example leaves A and C, sets the drawn count to 0, and queues one task f for C, the last survivor. When c(TraceOverlay) runs it draws A with gradient true and time 3000, then C with false and 0. The return value is true. Removing B a second time finds nothing and returns false without touching the map. Removing the only trace just clears the overlay. It stays attached, so a trace added afterwards shows without any reattachment step, and only c() still detaches.

For a change, I move the trace to the end of the list before refilling. The animation mode is set on the whole overlay each time a trace is drawn, so the last one drawn decides it. If A were changed and redrawn in its old place, the plain C drawn after it would switch the mode off again. Changing A in the full example therefore gives the order B, C, A, and A's own 3000 is the setting that remains. The changed line probably also ends up above the others, which seems reasonable for the one the app has just touched.

Threads need care, because clearing happens on the calling thread while drawing is queued. Suppose A and C are still waiting for their first tasks when B is removed. If every task drew its own trace unconditionally, A and C could be drawn by both the old and the new task. Having c(TraceOverlay) draw only what is still waiting settles that: a task that comes late finds the count equal to the list size and does nothing. It also keeps the order right even if the executor runs tasks in parallel. Tasks e and f probably both come back through c(TraceOverlay), which is worth confirming, along with whether f does anything more that would matter when it runs for a survivor.

A long trace should not make the main thread wait while its points are converted, so I build the item outside the lock. That opens a gap in which the overlay can be cleared. A revision number that grows with every reset closes it: the item is added only if the revision and the position are the same as when the build began, and otherwise it is dropped and the loop looks again. Every clear and every added item happens while holding the list as the lock, so a clear cannot land between setting the mode and adding the item.

Membership also decides what happens to traces that are no longer shown. b() empties the list as well as the overlay, and a later change to a cleared trace is ignored. Today such a change would draw it again, which sits oddly with having cleared the map, and with several traces present a removed one would otherwise creep back among the survivors. c() forgets the traces too, so a task still waiting at that point adds nothing to the detached overlay. It leaves the overlay's contents alone, as it does now.

I compare traces by identity, since two traces with equal settings are still two lines and the app holds the object it wants to act on. If the same object is ever added twice it is listed and drawn twice, as it would be now, and removing it drops both entries. When there is no shared overlay, nothing is recorded, while a(TraceOptions) still queues its task and returns the trace as before.

Tests should pin down the three-trace case: removing the middle one leaves two items in the original order and returns true, and repeating it returns false. Changing the first should leave all three, with the changed one last and its animation time applied last. Adding after removing the only trace should give one item on an overlay that was never detached. With an executor held back by hand, adding two traces, removing one and then releasing the tasks should give exactly one item. A change after removal or after b() should leave the overlay untouched.

@@ -4,8 +4,9 @@
  * TraceAnimationListener on the main thread. Each constructor picks the view and records viewType;
  * if the view is null, a, b and the view stay null, and the methods that use a return early. a()
  * must run before a(TraceOptions), so that listener d exists and handlers for messages 65302 and
- * 65303 are registered; c() undoes both and detaches the overlay. Drawing and clearing work is
- * queued on the executor from i.a() through tasks e and f.
+ * 65303 are registered; c() undoes both and detaches the overlay. The traces on the overlay are
+ * remembered in a list, so one can be removed or changed while the others stay. The overlay is
+ * cleared on the calling thread; drawing is queued on the executor from i.a() through tasks e and f.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -34,6 +35,7 @@
 /**
  * Draws trace overlays on one map view, a surface view (viewType == 1) or a texture view (viewType == 2),
  * through the single overlay a, and passes native trace messages to the animation listener.
+ * Removing or changing one trace clears the overlay and draws the remaining traces again.
  */
 public class c {
 
@@ -45,7 +47,7 @@
     private b overlayListener;
     /**
      * The single overlay shared by every trace; it is cleared and refilled rather than replaced,
-     * and is removed from the view by a(TraceOverlay) and c().
+     * and stays on the view until c() removes it.
      */
     com.baidu.mapsdkplatform.comapi.map.a.a a;
     private MapSurfaceView surfaceView;
@@ -61,6 +63,21 @@
      * Base map of whichever view was passed; null when that view was null.
      */
     com.baidu.mapsdkplatform.comapi.map.c b;
+
+    /**
+     * Traces that belong on the shared overlay, in drawing order. It is also the lock for the two
+     * counters below and for every clear or fill of the overlay.
+     */
+    private final List<TraceOverlay> traces = new ArrayList<>();
+    /**
+     * How many entries at the front of traces are already drawn; the rest wait for a task.
+     */
+    private int drawnCount = 0;
+    /**
+     * Grows whenever the drawn traces are discarded, so that an item built before that moment is
+     * not added after it.
+     */
+    private int revision = 0;
 
     public c(MapSurfaceView surfaceView) {
         messageHandler = new a();
@@ -130,53 +147,104 @@
     }
 
     /**
-     * Detaches the shared overlay from the current view. The argument is only null-checked, so any
-     * non-null TraceOverlay removes all traces. Returns false if either is null or the view for
-     * viewType is missing; otherwise returns the view's removeOverlay result.
+     * Takes one trace off the map and leaves the shared overlay attached. The remaining traces are
+     * drawn again by a single task f. Returns true if the trace was on the map, and false if it was
+     * not or if either is null.
      */
     boolean a(TraceOverlay overlay){
         if (overlay == null || this.a == null) {
             return false;
         }
-        boolean isSuccess = false;
-        if(viewType == 1 && surfaceView != null){
-            isSuccess = surfaceView.removeOverlay(this.a);
-        }
-
-        if(viewType == 2 && textureView != null){
-            isSuccess = textureView.removeOverlay(this.a);
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Empties the shared overlay on the calling thread, then hands the trace to task f on the
-     * executor from i.a(); does nothing if either is null.
+        TraceOverlay lastRemaining = null;
+        synchronized (traces) {
+            if (!forgetTrace(overlay)) {
+                return false;
+            }
+            discardDrawnTraces();
+            if (!traces.isEmpty()) {
+                lastRemaining = traces.get(traces.size() - 1);
+            }
+        }
+        // One task is enough, because c(TraceOverlay) draws every trace that is waiting.
+        if (lastRemaining != null) {
+            i.a().execute(new f(this, lastRemaining));
+        }
+        return true;
+    }
+
+    /**
+     * Draws a changed trace again, together with the others on the map. Empties the shared overlay
+     * on the calling thread, then queues task f on the executor from i.a(). Does nothing if either
+     * is null or if the trace has been removed or cleared.
      */
     final void b(TraceOverlay overlay){
         if (overlay == null || this.a == null) {
             return;
         }
-        this.a.clear();
+        synchronized (traces) {
+            if (!forgetTrace(overlay)) {
+                return;
+            }
+            // The changed trace goes last, so that its animation time is the one left set on the
+            // overlay.
+            traces.add(overlay);
+            discardDrawnTraces();
+        }
         i.a().execute(new f(this, overlay));
     }
 
 
     /**
-     * Builds one polyline item from the trace and adds it to the shared overlay. A nonzero
-     * animation time turns on gradient mode and is passed on as the duration; with a time of 0 the
-     * line is plain.
+     * Draws every trace that is not on the shared overlay yet, in list order. The argument is only
+     * null-checked: its trace may have been drawn by an earlier task or removed in the meantime.
      */
     final void c(TraceOverlay overlay){
         if(this.a == null || overlay == null){
             return;
         }
+        while (drawNextTrace()) {
+            // keep going until no trace is waiting
+        }
+    }
+
+    /**
+     * Draws the first waiting trace. The item is built outside the lock, so a long trace does not
+     * hold up callers; it is dropped if the overlay was cleared or the trace was drawn meanwhile.
+     * Returns false once no trace is waiting.
+     */
+    private boolean drawNextTrace() {
+        TraceOverlay next;
+        int position;
+        int startRevision;
+        synchronized (traces) {
+            if (drawnCount >= traces.size()) {
+                return false;
+            }
+            position = drawnCount;
+            startRevision = revision;
+            next = traces.get(position);
+        }
+        ae overlayItem = buildItem(next);
+        synchronized (traces) {
+            if (startRevision == revision && position == drawnCount) {
+                this.a.a(overlayItem.c, next.getAnimationTime());
+                this.a.a(overlayItem);
+                drawnCount++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one polyline item from the trace. A nonzero animation time turns on gradient mode;
+     * with a time of 0 the line is plain.
+     */
+    private ae buildItem(TraceOverlay overlay) {
         boolean isGradient = overlay.getAnimationTime() != 0;
 
         final int fontSize = 14;
         final int index = -15794282;
 
-        this.a.a(isGradient,overlay.getAnimationTime());
         an ansize = new an().a(index).b(fontSize);
         ae overlayItem = new ae(ansize);
         // Null when the trace has no point list, in which case the item gets null points.
@@ -187,9 +255,9 @@
                 .a(overlay.getColor())
                 .b(overlay.getWidth());
         overlayItem.a(lineSize);
-        // Sets the item's gradient flag to the same value that was given to the overlay above.
+        // drawNextTrace() gives this same flag to the overlay when it adds the item.
         overlayItem.c = isGradient;
-        this.a.a(overlayItem);
+        return overlayItem;
     }
 
     /**
@@ -210,6 +278,31 @@
         return geoPointList;
     }
 
+    /**
+     * Drops every entry for this very object from the list and tells whether there was one. The
+     * caller holds the lock and must call discardDrawnTraces() afterwards.
+     */
+    private boolean forgetTrace(TraceOverlay overlay) {
+        boolean found = false;
+        for (int position = traces.size() - 1; position >= 0; position--) {
+            if (traces.get(position) == overlay) {
+                traces.remove(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the shared overlay and marks every listed trace as waiting to be drawn. The caller
+     * holds the lock.
+     */
+    private void discardDrawnTraces() {
+        this.a.clear();
+        drawnCount = 0;
+        revision++;
+    }
+
 
     /**
      * Returns the first trace point converted by ll2mc. The point list must be non-empty, because
@@ -233,6 +326,11 @@
         // for that task.
         TraceOverlay traceOverlay = options.getOverlay();
         traceOverlay.mListener =this.overlayListener;
+        if (this.a != null) {
+            synchronized (traces) {
+                traces.add(traceOverlay);
+            }
+        }
         i.a().execute(new e(this,traceOverlay));
         return traceOverlay;
     }
@@ -252,21 +350,31 @@
     }
 
     /**
-     * Removes every trace from the shared overlay but leaves the overlay attached to the view.
+     * Removes every trace from the shared overlay but leaves the overlay attached to the view. The
+     * traces are forgotten, so changing one of them later does not bring it back.
      */
     public void b(){
         if(a == null){
             return;
         }
-        a.clear();
+        synchronized (traces) {
+            traces.clear();
+            discardDrawnTraces();
+        }
     }
 
 
     /**
      * Reverses a() and the constructor: unregisters both message ids, detaches the overlay from
-     * the view chosen by viewType, and drops the animation listener.
+     * the view chosen by viewType, and drops the animation listener. The traces are forgotten
+     * first, so a task that is still waiting draws nothing.
      */
     public void c(){
+        synchronized (traces) {
+            traces.clear();
+            drawnCount = 0;
+            revision++;
+        }
         MessageProxy.unRegisterMessageHandler(65302,messageHandler);
         MessageProxy.unRegisterMessageHandler(65303,messageHandler);
         if(viewType == 1 && surfaceView != null){
